While the verification-code request is pending, the send button only turns grey and keeps saying "发送验证码", so users can't tell whether anything is happening. It should say it is sending. After a failed request it should read "发送验证码" again and look exactly as it does when the countdown ends.

When `http()` fires, it disables both buttons and switches the send button to the grey background and `color_999` text. It leaves the label as it was. On first open and after a finished countdown that label is "发送验证码", so a pending request looks like a plain disabled button with nothing to say a send is under way. The send button is put back to its ready state in two places. The first is `returnNormal` in the error callback. The second is the `time < 0` branch of the countdown. Each repeats the same enable, background and text-colour calls, and only the countdown branch also resets the label. Once the pending state gets its own label, the error path must reset the label too. Otherwise a failed request leaves "发送中..." on an enabled button.

I set the label to "发送中..." next to the other pending-state styling in `http()`. I also move the four restore calls into one private `restoreSendButton()` on the activity. Both the error runnable and the countdown branch call it, so the two can't drift apart again. The one difference today, the missing `setText` in `returnNormal`, is exactly what this change needs. I keep `mBt_registFinish.setEnabled(true)` inline in `returnNormal`, because the `time < 0` branch never touches the finish button. Both callers already run inside `UIUtils.runInMainThread`, so the helper does no thread hopping of its own.

Nothing changes on success. `setTimer` schedules its first tick with zero delay, and that tick overwrites the label with "60秒后重发" right away, so "发送中..." never lingers. Take a resend that fails after a finished countdown. Today the button greys out with "发送验证码", then comes back white with "发送验证码". With the change it shows "发送中..." in grey and then returns white and enabled with "发送验证码". Now take a first send that succeeds. The button shows "发送中..." until the callback, then "60秒后重发" counting down, and when `time` drops below 0 it shows "发送验证码" as before.

A test should check the send button's text and enabled state in three cases: immediately after `http()` is called, after `requestError`, and once the countdown has run out.

@@ -55,6 +55,8 @@
 		mBt_registFinish.setEnabled(false);
 		mTv_sendMoblieCode.setBackgroundResource(R.drawable.draw_button_background_normal);
 		mTv_sendMoblieCode.setTextColor(UIUtils.getColor(R.color.color_999));
+		// The label shows that a send is in progress until the countdown or an error replaces it.
+		mTv_sendMoblieCode.setText("发送中...");
 		map.clear();
 		map.put("device_id", Util.getDeviceId());
 		map.put("app_id", "YOUR_APP_ID");
@@ -75,14 +77,21 @@
 				UIUtils.runInMainThread(new Runnable() {
 					@Override
 					public void run() {
-						mTv_sendMoblieCode.setEnabled(true);
+						restoreSendButton();
 						mBt_registFinish.setEnabled(true);
-						mTv_sendMoblieCode.setBackgroundResource(R.drawable.draw_button_background);
-						mTv_sendMoblieCode.setTextColor(UIUtils.getColor(R.color.white));
 					}
 				});
 			}
 		});
+	}
+
+	// Puts the send button back in its ready state: enabled, highlighted and labelled for a new send.
+	// Must be called on the main thread.
+	private void restoreSendButton() {
+		mTv_sendMoblieCode.setEnabled(true);
+		mTv_sendMoblieCode.setBackgroundResource(R.drawable.draw_button_background);
+		mTv_sendMoblieCode.setTextColor(UIUtils.getColor(R.color.white));
+		mTv_sendMoblieCode.setText("发送验证码");
 	}
 
 	private void setTimer() {
@@ -107,10 +116,7 @@
 						mTv_sendMoblieCode.setText(time + "秒后重发");
 						time--;
 						if (time < 0) {
-							mTv_sendMoblieCode.setEnabled(true);
-							mTv_sendMoblieCode.setBackgroundResource(R.drawable.draw_button_background);
-							mTv_sendMoblieCode.setTextColor(UIUtils.getColor(R.color.white));
-							mTv_sendMoblieCode.setText("发送验证码");
+							restoreSendButton();
 							timer.cancel();
 						}
 					}
